The AI goal selector does more work than it needs to when it decides whether a goal may run. Goals that are not running can never block anything, yet they are all inspected. A running goal that loses its slot also has the same question answered twice in one pass. This happens for every entity, so it should cost less, with the same goals starting, stopping and continuing as today.

Despite its name, isBlockedByHigherPriority returns true when nothing blocks the goal. To find that out it walks every registered goal. For each one that could matter by rank and mutex bits, or by not being interruptible, it then asks executingGoals.contains, which is itself a linear search. Both ways of returning false require the other goal to be running, so every visit to an idle goal is wasted. LivingEntity holds two selectors and ticks both, so the waste is paid twice per entity.

The running goals are already kept in executingGoals, so I can loop over that list directly and drop the contains calls. Take a goal with priority 3 and mutex bits 1, ten idle goals with priority 1 and mutex bits 1, and one running goal with priority 2 and mutex bits 2. Today the scan visits all of them, and each of the ten idle goals overlaps and triggers a search of executingGoals before the answer comes out as true. With the loop over running goals there is one visit, the bits do not overlap, and the answer is still true. The order of the scan does not matter, because any single blocker gives false.

The second cost is in the re-examination of a running goal. If it turns out to be blocked, it is stopped, removed and then falls through to the start check, which calls isBlockedByHigherPriority again. Suppose a running goal has priority 4 and mutex bits 1, and another running goal has priority 2 and mutex bits 1. The first check gives false, the goal is stopped, and the second check gives false for the same reason, since the scan never counts the goal itself. Keeping the first answer and moving on to the next goal skips that repeat. When the goal was unblocked but its shouldExecute failed, I still let it reach the start check, because it may restart in the same pass and its own calls may have changed something in between.

I considered a hash-based collection for executingGoals, but it would only make the lookups cheaper while the idle goals were still being visited. Looping over the running goals removes those lookups from the scan altogether.

Two assumptions need checking. PrioritizedGoal probably keeps identity equality; if it compared by wrapped goal, duplicate registrations could behave differently. And stopExecuting on a displaced goal should not change the mutex bits or interruptibility of the goal that blocks it. The only other difference is that isInterruptible and getMutexBits are no longer called on idle goals during the scan, which matters only if an implementation has side effects. A test should pin down that a running goal of equal priority with overlapping bits blocks, that a lower-ranked one blocks only when it is not interruptible, that a displaced goal gets stopExecuting once and no canStart call in that pass, and that a goal whose shouldExecute fails can still restart immediately.

@@ -33,15 +33,16 @@
 
    // True when no running goal of the same or higher priority keeps this one from running.
    private boolean isBlockedByHigherPriority(PrioritizedGoal goal) {
-      for (PrioritizedGoal prioritizedgoal : this.goals) {
-         if (prioritizedgoal != goal) {
-            // A goal of equal or higher rank blocks this one when it is running and their mutex
-            // bits overlap.
-            if (goal.priority >= prioritizedgoal.priority) {
-               if (!this.hasConflict(goal, prioritizedgoal) && this.executingGoals.contains(prioritizedgoal)) {
+      // Only running goals can block, so idle ones are never looked at here.
+      for (PrioritizedGoal runninggoal : this.executingGoals) {
+         if (runninggoal != goal) {
+            // A running goal of equal or higher rank blocks this one when their mutex bits overlap.
+            // A lower ranked one blocks it only when it cannot be interrupted.
+            if (goal.priority >= runninggoal.priority) {
+               if (!this.hasConflict(goal, runninggoal)) {
                   return false;
                }
-            } else if (!prioritizedgoal.goal.isInterruptible() && this.executingGoals.contains(prioritizedgoal)) {
+            } else if (!runninggoal.goal.isInterruptible()) {
                return false;
             }
          }
@@ -88,18 +89,24 @@
          for (PrioritizedGoal prioritizedgoal : this.goals) {
             if (this.executingGoals.contains(prioritizedgoal)) {
                // A running goal keeps going only if it is still unblocked and its shouldExecute
-               // passes. Otherwise it is stopped and falls through to the start check, so it may
-               // restart in this same pass.
-               if (this.isBlockedByHigherPriority(prioritizedgoal) && this.canGoalContinue(prioritizedgoal)) {
+               // passes. Otherwise it is stopped.
+               boolean unblocked = this.isBlockedByHigherPriority(prioritizedgoal);
+               if (unblocked && this.canGoalContinue(prioritizedgoal)) {
                   continue;
                }
 
                prioritizedgoal.goal.stopExecuting();
                this.executingGoals.remove(prioritizedgoal);
+
+               // The goals that blocked it are still running, so the start check would fail too.
+               if (!unblocked) {
+                  continue;
+               }
             }
 
-            // Starting a goal changes executingGoals at once, so a goal started earlier in this
-            // pass can block goals later in the list.
+            // Idle goals get here, and so do goals just stopped by their own shouldExecute, which
+            // may restart in this same pass. Starting a goal changes executingGoals at once, so a
+            // goal started earlier in this pass can block goals later in the list.
             if (this.isBlockedByHigherPriority(prioritizedgoal) && prioritizedgoal.goal.canStart()) {
                prioritizedgoal.goal.startExecuting();
                this.executingGoals.add(prioritizedgoal);
